Title, Color, Notes and Duration are offered both in the full list of sort fields and in the quick-sort list, and each list spells out the label, icon and remaining arguments for itself. Changing the icon or label of one of these fields therefore means finding and changing two places, and missing one leaves the same field looking different in the two lists. Each of the four should be described once and used by both lists. What the lists contain, their order, and the fact that each list holds its own item objects must stay as they are.

Both public sort-field lists are built from literal SingleSelectionItem constructor calls. Title, Color, Notes and Duration occur in each, and the two calls for a given field are identical: same ViewSortFieldType value, same string resource, same drawable, then false, null and 24. Nothing ties the two calls together except that someone typed them alike. The comment on quickSortFieldItems even states that the values and resources match, which is a promise the code itself does nothing to keep.

The cost shows as soon as one of these fields changes. Suppose Notes gets a new drawable and only the call in allSortFieldItems is updated. The full list then offers Notes with the new icon while quickSortFieldItems still passes R.drawable.ic_sort_notes. It compiles, nothing fails, and the user sees one field with two pictures. The same goes for a label, where the mismatch would be more confusing still.

I want one small private method per shared field: titleItem, colorItem, notesItem and durationItem. Each holds the full constructor call, and both lists call it in the position where the literal stands now. Taking Title as an example, both lists today evaluate a constructor call with ViewSortFieldType.Title, R.string.view_and_sort_field_type_title, R.drawable.ic_sort_title, false, null and 24. Afterwards both evaluate titleItem(), which makes that very call with those six arguments, so the resulting item is the same in each list. Duration works out the same way with its own string and R.drawable.ic_sort_duration.

The obvious shorter route is a private constant per field, placed in both lists. I decide against it because it would make the two lists share objects, and the quick-sort comment says outright that they are separate. The fourth constructor argument is a plain false that probably describes some state of the item, and whether that state can change after construction still has to be checked in SingleSelectionItem. A method that constructs on every call avoids the question: each list keeps its own instance, and matching across lists still has to go by value or equals, just as the comment warns.

Another option is to build the quick list by picking entries out of the full one. That would share objects too, and it would tie quick sort to positions in the other list or to a search at class initialisation. It also cannot supply the StoryblocksDisplay entry, which the comment says appears only in the quick list. Naming the fields in place keeps the order readable, and that order is what the user sees.

I leave the entries that exist only once as they are. CreatedDate, ModifiedDate, Size, Resolution and the StoryblocksDisplay field have no twin to drift from, so wrapping them would only add indirection. The display choices at the end of the class take a null icon and 28 rather than 24, so they have nothing in common with the shared fields either. A general helper covering both shapes would hide that difference without removing any repeated resource.

Initialisation order deserves a look, because the lists are static fields filled in while the class loads. Static methods can be called from those initialisers wherever they are declared, and the four new ones read only the enum-like values and resource ids, never another static field of this class, so no half-initialised state can leak in. For callers nothing moves: the import handling code searches allSortFieldItems for the item whose value equals a stored sort field, and other code passes that list on to be combined with a chosen field. Both get a list with equal content in the same order.

The class comment says the class holds only static fields, which stops being true, so it should speak of static members. The quick-sort comment should say where the four shared entries come from while keeping its warning about identity. A test should pin the order of the five quick-sort entries, check that each of the four shared fields carries the same label and icon in both lists, and assert that the two Title items are not the same object.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Abstract and holding only static fields, so it is not instantiated; callers read the lists
+ * Abstract and holding only static members, so it is not instantiated; callers read the lists
  * directly.
  */
 public abstract class ViewSortFieldItems {
@@ -27,28 +27,28 @@
      * them.
      */
     public static final List allSortFieldItems = ListFactory.listOf(
-            new SingleSelectionItem(ViewSortFieldType.Title, Integer.valueOf(R.string.view_and_sort_field_type_title), Integer.valueOf(R.drawable.ic_sort_title), false, null, 24),
+            titleItem(),
             new SingleSelectionItem(ViewSortFieldType.CreatedDate, Integer.valueOf(R.string.view_and_sort_field_type_created_date), Integer.valueOf(R.drawable.ic_sort_date), false, null, 24),
             new SingleSelectionItem(ViewSortFieldType.ModifiedDate, Integer.valueOf(R.string.view_and_sort_field_type_modified_date), Integer.valueOf(R.drawable.ic_sort_date), false, null, 24),
             new SingleSelectionItem(ViewSortFieldType.Size, Integer.valueOf(R.string.view_and_sort_field_type_size), Integer.valueOf(R.drawable.ic_sort_size), false, null, 24),
-            new SingleSelectionItem(ViewSortFieldType.Color, Integer.valueOf(R.string.view_and_sort_field_type_color), Integer.valueOf(R.drawable.ic_sort_color), false, null, 24),
-            new SingleSelectionItem(ViewSortFieldType.Notes, Integer.valueOf(R.string.view_and_sort_field_type_notes), Integer.valueOf(R.drawable.ic_sort_notes), false, null, 24),
-            new SingleSelectionItem(ViewSortFieldType.Duration, Integer.valueOf(R.string.view_and_sort_field_type_duration), Integer.valueOf(R.drawable.ic_sort_duration), false, null, 24),
+            colorItem(),
+            notesItem(),
+            durationItem(),
             new SingleSelectionItem(ViewSortFieldType.Resolution, Integer.valueOf(R.string.view_and_sort_field_type_resolution), Integer.valueOf(R.drawable.ic_sort_resolution), false, null, 24),
             new SingleSelectionItem(ViewSortFieldType.FrameRate, Integer.valueOf(R.string.view_and_sort_field_type_frame_rate), Integer.valueOf(R.drawable.ic_sort_framerate), false, null, 24),
             new SingleSelectionItem(ViewSortFieldType.FrameAspect, Integer.valueOf(R.string.view_and_sort_field_type_frame_aspect), Integer.valueOf(R.drawable.ic_sort_aspect), false, null, 24),
             new SingleSelectionItem(ViewSortFieldType.SampleRate, Integer.valueOf(R.string.view_and_sort_field_type_sample_rate), Integer.valueOf(R.drawable.ic_sort_samplerate), false, null, 24));
 
     /**
-     * Five entries: Title, Color, Notes and Duration use the same values and resources as in
+     * Five entries: Title, Color, Notes and Duration come from the same methods as those in
      * allSortFieldItems but are separate objects, so matching items across lists must go by value
      * or SingleSelectionItem's equals, not identity; StoryblocksDisplay appears only here.
      */
     public static final List quickSortFieldItems = ListFactory.listOf(
-            new SingleSelectionItem(ViewSortFieldType.Title, Integer.valueOf(R.string.view_and_sort_field_type_title), Integer.valueOf(R.drawable.ic_sort_title), false, null, 24),
-            new SingleSelectionItem(ViewSortFieldType.Color, Integer.valueOf(R.string.view_and_sort_field_type_color), Integer.valueOf(R.drawable.ic_sort_color), false, null, 24),
-            new SingleSelectionItem(ViewSortFieldType.Notes, Integer.valueOf(R.string.view_and_sort_field_type_notes), Integer.valueOf(R.drawable.ic_sort_notes), false, null, 24),
-            new SingleSelectionItem(ViewSortFieldType.Duration, Integer.valueOf(R.string.view_and_sort_field_type_duration), Integer.valueOf(R.drawable.ic_sort_duration), false, null, 24),
+            titleItem(),
+            colorItem(),
+            notesItem(),
+            durationItem(),
             new SingleSelectionItem(ViewSortFieldType.StoryblocksDisplay, Integer.valueOf(R.string.view_and_sort_field_type_storyblocks_display), Integer.valueOf(R.drawable.ic_sort_storyblocks), false, null, 24));
 
     /**
@@ -64,4 +64,24 @@
             new SingleSelectionItem(StoryblocksDisplay.TrendingNow, Integer.valueOf(R.string.view_and_sort_trending_now), null, false, null, 28),
             new SingleSelectionItem(StoryblocksDisplay.Undiscovered, Integer.valueOf(R.string.view_and_sort_undiscovered), null, false, null, 28)
     );
+
+    /*
+     * The fields offered in both allSortFieldItems and quickSortFieldItems, each with its label
+     * and icon defined once. Every call builds a new item, so the two lists share no objects.
+     */
+    private static SingleSelectionItem titleItem() {
+        return new SingleSelectionItem(ViewSortFieldType.Title, Integer.valueOf(R.string.view_and_sort_field_type_title), Integer.valueOf(R.drawable.ic_sort_title), false, null, 24);
+    }
+
+    private static SingleSelectionItem colorItem() {
+        return new SingleSelectionItem(ViewSortFieldType.Color, Integer.valueOf(R.string.view_and_sort_field_type_color), Integer.valueOf(R.drawable.ic_sort_color), false, null, 24);
+    }
+
+    private static SingleSelectionItem notesItem() {
+        return new SingleSelectionItem(ViewSortFieldType.Notes, Integer.valueOf(R.string.view_and_sort_field_type_notes), Integer.valueOf(R.drawable.ic_sort_notes), false, null, 24);
+    }
+
+    private static SingleSelectionItem durationItem() {
+        return new SingleSelectionItem(ViewSortFieldType.Duration, Integer.valueOf(R.string.view_and_sort_field_type_duration), Integer.valueOf(R.drawable.ic_sort_duration), false, null, 24);
+    }
 }
